A bit-field compu scale only hands out its mask and bit-field value, so everyone who wants to know whether a raw value selects the scale must redo the bit arithmetic and remember that either number may be null. Let the scale class itself answer that question, and let it put its own value into a raw value without disturbing the other bits. A scale whose mask or value is missing, or whose value has bits outside the mask, should be recognisable as unusable: it matches nothing, and writing it fails clearly. Construction, existing accessors and equality stay as they are.

The class is a plain value holder. It takes a short label, a symbol, a mask, a bit-field value and a constant, and gives them back through accessors. The mask and the value only mean something together: the mask says which bits of a raw number belong to the entry, and the value says what those bits have to be. Nothing here expresses that relation, so the one piece of arithmetic that makes a bit-field entry useful is left to whoever holds the object.

That is awkward because the numbers are not always there. The field comment says the bit-field value is null when the lower limit could not be parsed as an integer, and the header says any field may be null. A consumer that writes the obvious expression, raw value and mask compared with the bit-field value, gets a NullPointerException for a missing mask. With a missing value it gets a comparison against null, which is right only by luck of which side equals is called on. The scale knows both numbers, so it is the natural place for the rule.

I want three public methods. One tells whether the scale can be selected at all, one tells whether a given raw value selects it, and one writes the scale's value into a raw value. The first is worth exposing rather than hiding, because the writing operation has no sensible result for an unusable scale, and a caller should be able to ask beforehand instead of catching an exception.

Take a scale with mask 0x0C and bit-field value 0x04. Today a holder of raw value 0x35 has to fetch both numbers and combine them. With the new method the scale computes 0x35 and 0x0C, which is 0x04, and answers true. For 0x3B the masked bits are 0x08, so the answer is false. Writing the scale into 0x3B clears the masked bits to 0x33 and then sets 0x04, giving 0x37, and that result selects the scale again while the remaining bits are those of 0x3B.

The less obvious case is a value that does not fit its mask, say mask 0x0C with value 0x05. No raw value can ever select it, since masking always clears the lowest bit. Matching therefore comes out false by itself, but writing would not be harmless: into zero it would produce 0x05, setting a bit that the scale does not own, and the result would still not select the scale. So I count such a scale as not selectable, alongside the ones with a null mask or value. The test is whether anything remains of the value once the mask's bits are removed, and for 0x05 and 0x0C that leaves 0x01.

For matching, an unusable scale simply answers false, because a search through several scales should be able to pass over it. For writing I throw an IllegalStateException that carries the short label, the value and the mask. Returning the raw value untouched would hide a defective model entry behind a number that looks valid, and returning null would only move the failure further away.

I considered rejecting inconsistent numbers in the constructor and decided against it. BitfieldTextTableCompuMethodAr4xImplementation creates a scale with exactly these five arguments and adds it to a result list, so a new exception there could break the reading of a model that loads today. The constructor keeps accepting whatever it is given, and a comment on it now says so and points to the query. The stored numbers are not normalised either, so an accessor still reports what was passed in.

The methods go on the class and not on IBitfieldCompuScale. Extending the interface would be a wider step, since other implementations may exist and that would have to be checked first. The price is that code holding only the interface type does not reach the new methods without the concrete type. Promoting them later remains possible, as the signatures use nothing beyond BigInteger and boolean.

BigInteger already gives the right behaviour at the edges. Its bit operations act as two's complement with unlimited sign extension, so a raw value of -1 under mask 0x0C yields 0x0C, and a negative raw value stays negative after writing through a non-negative mask. A zero mask with a zero value matches every raw value and writes nothing, which follows directly from the rule, so I add no special case. The raw value itself is documented as required. The new methods store nothing, so equality and hashing over the five fields need no attention.

Tests should pin the 0x0C and 0x04 example in both directions, including that the result of writing is matched by the same scale. They should also cover a null mask, a null value and the 0x05 value outside its mask, each giving not selectable, no match and an IllegalStateException on writing. One negative raw value and the zero mask complete the set. A final check that constructing the inconsistent scale still succeeds protects the existing creation path.

@@ -4,6 +4,8 @@
  * BitfieldTextTableCompuMethodAr4xImplementation builds these from compu scales, and any field may
  * be null. Equality and hashing compare all five fields, with null equal to null, so scales read
  * from identical model entries match in sets and maps.
+ * A scale also relates its mask and value to raw values: it tells whether a raw value selects it,
+ * and it writes its own value into a raw value while leaving the bits outside the mask alone.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -22,9 +24,14 @@
 
     private final String shortLabel;
     private final String symbol;
+    /**
+     * Marks the bits of a raw value that belong to this scale; without it no raw value selects
+     * the scale.
+     */
     private final BigInteger mask;
     /**
-     * Null when the lower limit could not be parsed as an integer.
+     * Null when the lower limit could not be parsed as an integer. Otherwise it is expected in
+     * place, that is, unshifted and with no bits outside the mask.
      */
     private final BigInteger bitfieldValue;
     /**
@@ -32,6 +39,10 @@
      */
     private final String constant;
 
+    /**
+     * Takes the values as they are in the model. A missing mask or value, or a value that does not
+     * fit the mask, is accepted here and reported by {@link #isSelectable()}.
+     */
     public BitfieldCompuScale(final String shortLabelParam, final String symbolParam, final BigInteger maskParam, final BigInteger bitfieldValueParam, final String constantParam)  {
         this.shortLabel = shortLabelParam;
         this.symbol = symbolParam;
@@ -60,9 +71,49 @@
         return this.bitfieldValue;
     }
 
+    /**
+     * Tells whether any raw value can select this scale at all.
+     *
+     * @return true if mask and bit-field value are present and the value has no bits outside the
+     *         mask
+     */
+    public boolean isSelectable() {
+        if (this.mask == null || this.bitfieldValue == null) {
+            return false;
+        }
+        return this.bitfieldValue.andNot(this.mask).signum() == 0;
+    }
+
     @Override
     public String getConstant() {
         return this.constant;
+    }
+
+    /**
+     * Tells whether the given raw value selects this scale, which is the case when its bits under
+     * the mask equal the bit-field value. Bits outside the mask are ignored.
+     *
+     * @param rawValue the complete raw value, not null
+     * @return true if the scale is selected, always false if it is not selectable
+     */
+    public boolean matches(final BigInteger rawValue) {
+        return this.isSelectable() && rawValue.and(this.mask).equals(this.bitfieldValue);
+    }
+
+    /**
+     * Writes the bit-field value of this scale into the given raw value. Bits outside the mask are
+     * kept, so the result is a raw value that selects this scale.
+     *
+     * @param rawValue the complete raw value to start from, not null
+     * @return the raw value with the bits under the mask replaced
+     * @throws IllegalStateException if this scale is not selectable
+     */
+    public BigInteger insertInto(final BigInteger rawValue) {
+        if (!this.isSelectable()) {
+            throw new IllegalStateException("Scale '" + this.shortLabel + "' has no bit-field value that fits its mask: value "
+                    + this.bitfieldValue + ", mask " + this.mask);
+        }
+        return rawValue.andNot(this.mask).or(this.bitfieldValue);
     }
 
     @Override
